Calling `initSounds` a second time, for example when the game activity is recreated, leaks the previous session's players. The BGM reference is simply set to null, so a still-playing BGM player is never stopped or released and can keep playing with nothing able to stop it. Old sound-effect entries stay in the list and keep using the four available slots. A looping one can hold a slot until it is stopped by id.

Re-initialising should stop and release whatever the previous session still holds, so the new session starts with no BGM and an empty effect list. A first call must behave exactly as it does today.

`initSounds` does four things. It stores the context, resets both volumes to 1.0f, creates a fresh `Handler` bound to the calling thread's looper, and assigns null to `currentBgm`. The comment next to that assignment says so openly: it clears the reference without releasing any previous player. On the very first call nothing is lost. On any later call, whatever `MediaPlayer` was in `currentBgm` becomes unreachable from this class while it may still be playing. No later `stopBgm`, `onPause` or `cleanup` can reach it, because all of them act on `currentBgm`. The method also never touches `soundEffects`, the static vector that holds one `{MediaPlayer, Integer id}` entry per running effect.

The game activity calls `initSounds(this)`, and also posts `onPause`, `onResume` and `cleanup` through this class. A second call is therefore realistic. When the activity is recreated, the new instance runs `initSounds` on the same static state. `cleanup` does not release anything itself. It only posts two tasks, a BGM clean-up and then a sound-effect clean-up. If the old instance's `cleanup` is still queued when the new instance's `initSounds` runs, the queued BGM clean-up probably releases `currentBgm`. That field is already null by then, so the player that was playing is leaked. The sound-effect clean-up still empties the list in that ordering. If no clean-up ran at all, the effects are leaked as well.

Here is a concrete case. BGM 0 is playing, and two effects are in the list: id 1 and a looping id 16. `initSounds` is called again with no clean-up queued. Afterwards `currentBgm` is null, but the BGM 0 player is still playing and never released. `soundEffects.size()` is still 2. `addSoundEffect` refuses once the size reaches `MAX_SOUND_EFFECTS`, which is 4, so the new session can run only two effects at once until the old ones finish. The looping one never finishes by itself. Short of a `cleanup`, only a `stopSound(16)` from the new session would free it, and nothing in a fresh session knows to send that.

With the fix, the same call first stops and releases the BGM 0 player, then removes and releases both effect entries. After that it resets the rest as before. `currentBgm` ends up null, the list is empty, and the new session has all four slots. On a first call, `currentBgm` is null and the list is empty. The release does nothing, because `releaseSound` returns early on null and `removeAllSoundEffects` stops at once on an empty vector. The first call's behaviour and results are therefore unchanged.

I put the release in a small protected helper next to the other removal methods rather than inlining it into `initSounds`. It reads `currentBgm` into a local, nulls the field, releases the local through `releaseSound`, and then calls `removeAllSoundEffects`. Clearing the field before releasing follows the pattern the removal methods already use, where an entry leaves the list before its player is released. That way nothing can reach a released player through the static. Reusing `releaseSound` keeps the stop-then-release order and the swallowed `stop()` failure that the rest of the file relies on.

Once the helper has run, the separate `currentBgm = null` in `initSounds`, and its comment about not releasing, no longer say anything true or useful. The field is already null, and the comment would now be false. I drop both rather than keep a redundant assignment under a misleading note. The javadoc of `initSounds` gains a sentence saying that players left from an earlier call are stopped and released first. That is the one behaviour change a caller notices: re-initialising silences and frees the old BGM and effects instead of abandoning them.

One alternative the code suggests is to have `initSounds` post the BGM and sound-effect clean-up tasks, as `cleanup` does. That cannot work as written. Those tasks would run later, after `initSounds` has already nulled `currentBgm`, so the BGM clean-up would find nothing. It would also have to be posted to the old handler before it is replaced. Doing the release synchronously inside `initSounds`, before any reference is reset, is the only ordering that still has the old references in hand.

The other option is to leave `initSounds` alone and rely on callers to run `cleanup` first. That is exactly the situation that fails: the posted clean-up runs after the reset. It would also push a subtle ordering rule onto every caller.

Synchronous release raises a threading question. The comment on the statics says they are read and written by tasks on the handler's thread. `initSounds` now releases players directly from the calling thread. This is safe when `initSounds` is called on the thread that owns the handler. The no-argument `Handler` constructor binds to the calling thread's looper, and the activity lifecycle calls `initSounds` from the main thread, so the previous handler's tasks probably run on that same thread and cannot interleave with the release. I state this requirement in the comment on the statics instead of adding cross-thread machinery. Snapshotting the vector and posting the release to an old handler on another thread would race with that thread's own index-based removals anyway.

Tasks still queued from the previous session stay as they are. A queued BGM clean-up now meets a null `currentBgm`. A queued sound-effect clean-up meets an empty list. Both are no-ops through the same null and empty checks. A queued pause or resume sees a null BGM, just as it already does after today's reset. I deliberately do not cancel pending messages on the old handler. That would silently drop work such as a `playBgm` that a caller posted just before re-initialising, and the leak does not require it.

There is also a stale completion listener to consider. `SoundEffectTask` calls `removeSoundEffect(mp)` for finished players. An old effect released here is already gone from the list, and the method ignores a player that is not in the list. So even a late callback is harmless.

The comment in `releaseSound` explains that null is accepted so `stopBgm` works when there is no BGM. It now also matters for the first `initSounds` call, so I extend that sentence. Nothing else in the file changes. The public signatures, the id tables, the four-effect cap and the order of the posted clean-up tasks all stay as they are. Everything the other sound classes use keeps its name and meaning.

A test should call `initSounds`, play a BGM and a looping effect, let the handler run, and then call `initSounds` again. It should check that the old BGM player is released and no longer playing, that `currentBgm` is null, and that `soundEffects` is empty. It should also check that four new effects can then be started. Another case should cover a fresh process: a single `initSounds` followed by `playBgm(1, false)` behaves as before. A third case should queue a `cleanup` before the second `initSounds` and check that running it afterwards throws nothing and releases nothing twice.

@@ -88,7 +88,9 @@
 
     /**
      * These statics are read and written by tasks on the handler's thread; setSEVolume writes
-     * soundEffectVolume directly from the caller.
+     * soundEffectVolume directly from the caller. initSounds resets them and releases the old
+     * players directly, so it must be called on the thread that owns the handler (the thread of
+     * any earlier initSounds call).
      */
     protected static MediaPlayer currentBgm;
     protected static float soundEffectVolume;
@@ -98,7 +100,9 @@
     // public methods
 
     /**
-     * Stores the application context and resets volumes and bgm.
+     * Stores the application context and resets volumes and bgm. Any bgm or sound effects still
+     * held from an earlier call are stopped and released first, so calling this again does not
+     * leave players running.
      *
      * @param context new context
      */
@@ -106,13 +110,15 @@
         // Must run before any other public method, since they all post to handler and a null
         // handler throws.
         Log.d("GameStudio", "SoundManager initSounds start");
+        // Release what a previous session left behind before the references are reset; this also
+        // leaves currentBgm null. A cleanup still queued from that session then finds nothing
+        // left to release.
+        SoundManager.releaseAllSounds();
         SoundManager.context = context;
         SoundManager.soundEffectVolume = 1.0f;
         SoundManager.bgmVolume = 1.0f;
         // Handler binds to the calling thread's Looper, so all posted tasks run there in order.
         SoundManager.handler = new Handler();
-        // Clears the reference without releasing any previous player.
-        SoundManager.currentBgm = null;
         Log.d("GameStudio", "SoundManager initSounds end");
     }
 
@@ -331,12 +337,25 @@
     }
 
     /**
+     * Stops and releases the current bgm and every sound effect, leaving no player referenced.
+     * Runs synchronously on the calling thread.
+     */
+    protected static void releaseAllSounds() {
+        // Cleared before release, like the sound effect removals, so nothing can reach a
+        // released bgm through currentBgm.
+        final MediaPlayer bgm = SoundManager.currentBgm;
+        SoundManager.currentBgm = null;
+        SoundManager.releaseSound(bgm);
+        SoundManager.removeAllSoundEffects();
+    }
+
+    /**
      * Releases the specified media player.
      *
      * @param sound sound to release
      */
     protected static void releaseSound(final MediaPlayer sound) {
-        // Null is accepted so stopBgm works when no BGM exists.
+        // Null is accepted so stopBgm and initSounds work when no BGM exists.
         if (sound == null) {
             return;
         }
